The refund confirmation screen does not let go properly once the user taps one of its two buttons. Going to the main screen leaves the confirmation open underneath, so pressing back can return to a request that has already been dealt with. On either button, a quick second tap can open the destination again, and tapping both buttons can open both destinations. Whichever button is tapped first should decide where the user goes, exactly once, and the confirmation should close behind it. The destinations and the data passed to them must stay as they are.

This screen has two ways out, and onViewClicked treats them differently. The tv_progress branch opens the sxrefundgoodsdetail route with the refund id and then calls finish(). The tv_back_home branch opens the main route with fromStoreSelected set to true and simply breaks. The comment in that branch records the difference without giving a reason for it.

The effect of the missing finish() is that the confirmation stays alive after the user has chosen to go home. If main opens on top of it, back leads to the confirmation again, with both buttons still working. This screen only acknowledges a submission, so it has no use once the user has left it. It could be that main is declared with a launch mode that clears what lies above an existing instance, which would hide the problem in some cases. That still has to be checked in the manifest, but the screen should not depend on it, and calling finish() on an activity that is being cleared anyway does no harm.

The second weakness is shared by both branches: nothing at the top of onViewClicked asks whether an earlier tap has already been handled. finish() does not remove the window at once. It marks the activity as finishing, and the main thread can still deliver another click before the next screen takes over. ButterKnife suppresses clicks that arrive almost together, but that covers a very short moment, not the time a new activity needs to appear.

Take a refund id of 123 and a quick double tap on tv_progress. Under the present code the first click puts "123" under refund_id, opens sxrefundgoodsdetail and finishes. If the second click arrives before the window goes, it runs the same branch and opens sxrefundgoodsdetail again with "123", so two detail screens may be stacked. With the new check, the first click does exactly the same, isFinishing() is then true, and the second click returns before reaching the switch. The detail route is opened once.

Now take a single tap on tv_back_home. Today main is opened with fromStoreSelected true, and isFinishing() stays false because nothing asked the activity to finish. A second tap therefore opens main again, and a tap on tv_progress that slips in afterwards opens the detail route on top. In the new form the first tap opens main with the same extra and finishes the confirmation, so both follow-up taps are dropped.

I considered just adding finish() to the home branch and stopping there. That cures the leftover screen but not the repeated opening, since the progress branch already finishes and still accepts a second click. The two halves need each other: the check at the top only works if every branch that leaves also finishes, and finishing only prevents duplicates if something looks at it.

Because of that dependency I want the opening of a route and the finish to live in one place. A small private method takes the route and its extras, calls the router and finishes; each button gets a method that builds its own bundle and hands it over. Neither button can then forget the finish, which is where the two branches differ today. The switch shrinks to choosing between the two methods.

For the check itself I prefer isFinishing() to a boolean field set on the first tap or to disabling the two buttons. The activity already tracks this state, so there is no second copy to keep in step. It also covers a finish that began some other way: if the user has already pressed back and the screen is on its way out, a late tap on a button should not open anything either. A field set only by the buttons would miss that case.

The order inside the shared method stays as the progress branch has it today, route first and then finish(). Both calls run in the same click callback on the main thread, so no other click can come between them, and finishing second keeps the activity usable as the context while the router starts the next screen. The route names, the extra keys and the conversion of the refund id to a String by concatenation are all kept, so the receiving screens get what they get now.

The generated view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its public visibility, and the OnClick ids do not need to move. The new methods can be private since only this class has a reason to call them. The description at the top of the class should also say that the screen closes behind the first tap, because that is now the rule for both buttons, and the remark about home not finishing has to go with the behaviour it described.

A test should drive onViewClicked with each view in turn. After one home click, main has been opened once with fromStoreSelected true and the activity is finishing. After one progress click with id 123, sxrefundgoodsdetail has been opened once with refund_id "123" and the activity is finishing. Then two clicks in a row, on the same view and on both views in either order, must leave exactly one opened route, the one belonging to the first click. The mixed order starting with home is the most valuable, because it fails if either the finish or the check is missing.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a refund request is submitted, reading its data from a
  * serialized FLCreateRefundModel passed in the launching intent's extras. onCreateView validates
  * the extras, binds the views and fills in the time, type and status text. The two buttons then
- * use Router to go either to the main screen or to the refund detail screen.
+ * use Router to go either to the main screen or to the refund detail screen. Whichever is tapped
+ * first decides the destination: this screen finishes behind it, so it does not stay open
+ * underneath, and later taps are ignored.
  */
 package com.quarinex.freshlegend.ui.refunds.actiivty;
 
@@ -84,25 +86,53 @@
 
     @OnClick({R.id.tv_back_home, R.id.tv_progress})
     public void onViewClicked(View view) {
+        // A tap can still be delivered after finish() and before the window goes away. The screen
+        // is already on its way out by then, so a late tap must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_back_home:
-                // Goes to the main route with fromStoreSelected set to true but does not call
-                // finish here, unlike the progress branch.
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("fromStoreSelected", true);
-                Router.getInstance().openRouter(mContext, "main", bundle1);
+                openMainScreen();
                 break;
             case R.id.tv_progress:
-                Bundle bundle = new Bundle();
-                // The refund id is turned into a String by concatenating an empty string, e.g. an
-                // id of 123 becomes "123"; this screen then finishes after opening the detail
-                // route.
-                bundle.putString("refund_id", flCreateRefundModel.getRefundId() + "");
-                Router.getInstance().openRouter(mContext, "sxrefundgoodsdetail", bundle);
-                finish();
+                openRefundDetailScreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Leaves for the main route with fromStoreSelected set to true.
+     */
+    private void openMainScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromStoreSelected", true);
+        leaveConfirmationFor("main", bundle);
+    }
+
+    /**
+     * Leaves for the detail route of the refund that was just submitted.
+     */
+    private void openRefundDetailScreen() {
+        Bundle bundle = new Bundle();
+        // The refund id is turned into a String by concatenating an empty string, e.g. an id of
+        // 123 becomes "123".
+        bundle.putString("refund_id", flCreateRefundModel.getRefundId() + "");
+        leaveConfirmationFor("sxrefundgoodsdetail", bundle);
+    }
+
+    /**
+     * Opens the given route and finishes this screen. Every button has to leave through here,
+     * because onViewClicked relies on the finishing state to ignore repeated taps.
+     *
+     * @param route  the route to open
+     * @param extras the data passed to the opened screen
+     */
+    private void leaveConfirmationFor(String route, Bundle extras) {
+        Router.getInstance().openRouter(mContext, route, extras);
+        finish();
+    }
 }
